Linking a Facebook profile records the name as "null null" and sends the server a Facebook info message with no first or last name. The message should carry the profile's names, and the recorded name should contain only the parts the profile really has.

In the Facebook branch, a new FacebookUserInfo gets only facebookId from the profile before it is sent. Its firstName and lastName are never assigned. Later, both the current player's login info and pendingProfile get a name built as info.firstName + " " + info.lastName. Java string concatenation turns null into the text "null", so every linked Facebook account ends up with the name "null null". The server also receives the message with both name fields unset, even though FIRSTNAME and LASTNAME are profile fields that the Google Plus branch already reads.

The fix has two parts. First, the Facebook message takes firstName and lastName from the profile through GameClient.asString, the same way the Google Plus branch fills its fields, before the message is sent. Second, the local name is built once, next to the message. It joins only the parts that are present and non-empty, and both the login-info path and the pendingProfile path use that one value. Just filling the fields and keeping the old concatenation would still give "Ada null" whenever a profile has a first name but no last name. asString probably returns null for a missing entry, so I handle both null and empty strings. The message fields are ones the message already has, so its wire format does not change.

Edge cases: if both names are missing, the recorded name becomes "" rather than "null null". If only the last name is present, it is used alone, with no leading space. The ID parsing and its try/catch stay exactly as they are, so a bad ID still leaves the name unset on that path. A test should load a profile with FIRSTNAME "Ada" and LASTNAME "Lovelace" and check "Ada Lovelace". It should also check that FIRSTNAME "Ada" alone gives "Ada", and that a profile with neither name gives "", for both the current-player case and the pendingProfile case.

Example: given ID "123", FIRSTNAME "Ada" and LASTNAME "Lovelace" for the current player, the code today sends null names and records "null null". With the change it sends "Ada" and "Lovelace" and records "Ada Lovelace".

@@ -96,6 +96,14 @@
 		if (authProvider.getAuthType() == AuthProvider.FACEBOOK) {
 			final FacebookUserInfo info = new FacebookUserInfo();
 			info.facebookId = GameClient.asString((Object) profile.get(ProfileField.ID));
+			info.firstName = GameClient.asString((Object) profile.get(ProfileField.FIRSTNAME));
+			info.lastName = GameClient.asString((Object) profile.get(ProfileField.LASTNAME));
+
+			// The recorded name joins only the name parts the profile actually has.
+			String facebookName = info.firstName != null ? info.firstName : "";
+			if (info.lastName != null && !info.lastName.isEmpty()) {
+				facebookName = facebookName.isEmpty() ? info.lastName : facebookName + " " + info.lastName;
+			}
 
 			info.userId = requestTime;
 			app.network.send(info);
@@ -106,7 +114,7 @@
 					// leaves the login info unchanged.
 					app.player.setFacebookId(Long.parseLong(profile.get(ProfileField.ID)));
 					app.loginInfo.facebookId = app.player.getFacebookId();
-					app.loginInfo.facebookName = info.firstName + " " + info.lastName;
+					app.loginInfo.facebookName = facebookName;
 				} catch (final Exception e) {
 					Gdx.app.error(GameClient.TAG, "problem setting facebook ID", e);
 				}
@@ -114,7 +122,7 @@
 				try {
 					// The ID just loaded goes to the other account; a bad ID throws and is logged.
 					pendingProfile.facebookId = Long.parseLong(profile.get(ProfileField.ID));
-					pendingProfile.facebookName = info.firstName + " " + info.lastName;
+					pendingProfile.facebookName = facebookName;
 				} catch (final Exception e) {
 					Gdx.app.error(GameClient.TAG, "problem setting facebook ID", e);
 				}
